Downloading the custom list gives its caller no sign of how it ended. The call may be skipped because the custom-batch switch is off, may fail on the network or while parsing, or may store a fresh list, and all of these look the same from outside. A screen that starts a refresh therefore cannot tell the user whether the cached entries are current. Let a caller optionally learn whether the list was updated, skipped or failed. Existing calls without arguments must keep working as they do, and the cached data and its format must not change.

The download method takes no arguments and returns nothing, and every ending is swallowed inside it. When the switch is off and the city code is not "886" it simply returns. When the server answers with a null object it writes a log line, when parsing throws it logs the exception, and when the request itself fails the callback body is empty. Only the path that reaches `PreferenceUtils.putString` changes anything, and even that is invisible to whoever asked for the download.

That matters because the call is started from several places, among them `MineFragment`, where a person is probably waiting for the refresh. The old list stays in preferences after a failure, which is sensible, but it also means that looking at the preference afterwards does not separate a fresh list from a leftover one. The information exists at the moment each branch runs and is then thrown away, so the branch is the right place to report it.

A return value cannot carry the answer, because the request is asynchronous and only the skipped case is known before the method returns. I therefore want an optional listener with a single method that receives one of three results: `UPDATED`, `SKIPPED` or `FAILED`. A plain boolean would merge skipped with failed, and those call for different messages: retrying is pointless while the switch is off, whereas it may well help after a network error. I leave error codes and texts out, since nothing in this code uses them and the three results already answer the question.

The method without arguments stays and passes null to the new variant, so `BasicUtils`, `OutLetChangeHelper` and `MineFragment` keep compiling and get the same download as today. A small private helper holds the null check, which saves repeating it in three places. The gate condition, the preference key and the stored JSON are left as they are.

The delicate spot is the success callback. If I called the listener right after `putString`, inside the `try`, an exception thrown by the listener would land in the existing `catch`, be logged as if parsing had failed, and the same listener could then be told `FAILED` after already hearing `UPDATED`. So I keep a local result that starts as `FAILED`, becomes `UPDATED` only once `putString` has returned, and is reported once after the whole `if`/`else`. The null response and the parse error then need no reporting code of their own.

Take the switch off and a city code of "755". Today the call returns and the caller learns nothing; with the change the listener hears `SKIPPED` before the call returns, and still no request is sent. Take the switch on and a response whose object is null. Today there is only the log line "downloadCustomInfo fail, return null"; afterwards that line is still written and the listener hears `FAILED`, with the earlier cached list untouched. A valid list, even an empty one, is stored as now and gives `UPDATED`.

Two limits belong in the comments. `SKIPPED` arrives synchronously, while the other results arrive on whatever thread delivers the response; whether that is the main thread still has to be checked before a screen touches its views from the listener. There is also a second success callback that carries extra beans, and the header comment already implies that it stores nothing. I leave it silent, because if the request manager ever invokes both for one response, reporting there would produce a second, contradictory result. Whether it can arrive alone for this request should be checked too.

Tests should pin down one report per outcome: skipped with the switch off and another city code, a request still sent for "886", failed for a null object, for an unparsable one and for `onFailed`, and updated only after the preference is written. One more case should use a listener that throws on `UPDATED` and assert that it is not called again with `FAILED`. A call without arguments should run through each path without error.

@@ -2,7 +2,9 @@
  * Fetches the full list of custom entries from the build-unit server and caches it as a JSON
  * string in preferences under "key_custom_infos". The request is sent asynchronously with an empty
  * parameter map. Only the two-argument success callback stores anything, so failures leave any
- * earlier cached list in place. The utility is a lazily created singleton.
+ * earlier cached list in place. A caller may pass a listener to learn how a download ended; the
+ * success callback with extra beans neither stores nor reports. The utility is a lazily created
+ * singleton.
  */
 package com.sf.leafnet.utils;
 
@@ -26,6 +28,19 @@
     private static CustomBatchUtils customBatchUtils;
     private static final String TAG = "CustomBatchUtils";
 
+    /**
+     * How a download ended. Only UPDATED means that the cached list was written.
+     */
+    public enum DownloadResult {
+        UPDATED,
+        SKIPPED,
+        FAILED
+    }
+
+    public interface DownloadListener {
+        void onFinished(DownloadResult result);
+    }
+
     private CustomBatchUtils() {
     }
 
@@ -39,11 +54,27 @@
         return customBatchUtils;
     }
 
+    private static void notifyListener(DownloadListener listener, DownloadResult result) {
+        if (listener != null) {
+            listener.onFinished(result);
+        }
+    }
+
     public void downloadCustomInfo() {
+        downloadCustomInfo(null);
+    }
+
+    /**
+     * Downloads the list and reports the outcome to the listener, which may be null. SKIPPED is
+     * reported before this method returns; the other results arrive on the thread that delivers
+     * the response.
+     */
+    public void downloadCustomInfo(final DownloadListener listener) {
         //开关关闭时仅城市编码886继续下载
         if (!CheckOpenUtils.getInstance().getCustomBatchSwitch()&&!"886".equals(UserInfo.getCityCode())){
             // Downloads when the custom-batch switch is on, or when the city code is exactly "886"
-            // even with the switch off; in every other case it returns.
+            // even with the switch off; in every other case it reports SKIPPED and returns.
+            notifyListener(listener, DownloadResult.SKIPPED);
             return;
         }
         ComRequestManager.sendPostHttpRequest(
@@ -52,6 +83,7 @@
                 new ICallBack2() {
                     @Override
                     public void onSuccess(int beanCode, Object object) {
+                        DownloadResult result = DownloadResult.FAILED;
                         if (object != null) {
                             try {
                                 // The response object is turned into a typed list and then
@@ -61,18 +93,22 @@
                                         new TypeToken<List<CustomInfo>>(){});
                                 String customInfoListJson=GsonUtil.array2Json(customInfoList,CustomInfo.class);
                                 PreferenceUtils.putString("key_custom_infos",customInfoListJson);
+                                result = DownloadResult.UPDATED;
                             } catch (Exception e) {
                                 Log.e(TAG, "exception: " + e);
                             }
                         } else {
                             Log.i(TAG, "downloadCustomInfo fail, return null");
                         }
+                        // Outside the try, so an exception from the listener is not taken for a
+                        // parse error and reported a second time.
+                        notifyListener(listener, result);
                     }
 
-                    // Errors are dropped silently, and the cached preference stays unchanged.
+                    // Errors only reach the listener, and the cached preference stays unchanged.
                     @Override
                     public void onFailed(int errorCode, String error, String msg) {
-
+                        notifyListener(listener, DownloadResult.FAILED);
                     }
 
                     @Override
